The blocking progress dialog stays tied to whichever activity was registered when it first opened. If another activity is registered while it still counts as showing, asking for progress again does nothing, so the new screen runs its work with no indicator and stays open to taps. Make a new request bring the dialog up over the currently registered activity, with only one dialog alive at a time. Repeated requests for the same activity should still change nothing, and a failed move should leave the existing dialog alone. Dismissing should always let go of the dialog, even if closing it fails.

The weakness sits in the first decision showProgressDialog makes. When mDialog is set and isShowing is true, the method does nothing at all. That is meant to stop repeated calls from stacking dialogs, and it does, but it never asks which activity the dialog belongs to. A Dialog is attached to the context it was built with, and here that is whatever AppApplication.contextInstance held at the time. The registered activity can change afterwards while mDialog still points at a dialog for the earlier one.

Take activity A registered and a call to showProgressDialog. mDialog is null, so a dialog for A is built and shown. Now B is registered, before anyone dismisses, and B asks for progress. Under the present lines mDialog is not null and isShowing is true, so the call falls straight through: the dialog remains A's, and B gets neither the indicator nor the blocking it asked for. It can be worse if A has been destroyed in the meantime, because as far as I know a Dialog does not learn that its activity's window went away, so isShowing can probably keep answering true for something no longer on screen. Under the new lines the same call sees that B is not the activity the dialog was built for, shows a dialog for B, closes A's and keeps B's in mDialog.

To make that decision I need to know the dialog's activity. I could dig it out of the dialog's own context, but the platform wraps the context it is given, and unwrapping it would lean on how Dialog happens to be built. Remembering the context next to mDialog, in a private mDialogContext, is plainer. It adds no new lifetime concern as long as both are set and cleared together, since the dialog already holds on to that context. The comparison is by identity, because two instances of the same activity class are still two different hosts.

The other tempting route is counting shows and dismisses, so that overlapping work keeps the dialog up until the last one ends. That solves a different problem and would change the contract: a screen that shows twice and dismisses once would be left blocked by a dialog that neither the back key nor an outside touch can close. The callers I know of, in Extension.kt, simply call the show and dismiss methods through instance with no arguments, and I want that to keep working exactly as it reads. One dialog, closed by one dismiss, stays the rule. It also means that work started under A can still close the dialog now over B, which is the existing behaviour of a single shared dialog.

The order inside the move matters. If I closed A's dialog first and then failed to show B's, for instance because B is already finishing, the user would lose a dialog that is up today in that same situation. So I build and show the new one in a local variable first, and only then release the old one and store the new pair. If show throws, the surrounding catch prints it as before, and mDialog still refers to the earlier dialog, which a later dismiss can close. A side benefit is that a dialog whose show failed is never stored, whereas today it is assigned to mDialog before show is called.

A null context needs care as well. Today, with a dialog already showing, a null contextInstance is never touched, because the method does nothing. I keep that by treating null as a reason to leave a showing dialog in place. With nothing showing, the double-bang still throws, and the exception is caught and printed as it is now.

dismissProgressDialog has to be dependable before showProgressDialog can use it to release the old dialog. At present it sets mDialog to null only after dismiss returns, so if dismiss throws, perhaps because the window is already gone, the reference survives along with the activity behind it. It also leaves a dialog that is not showing referenced. Clearing both fields in a finally block covers these cases, and calling dismiss on a dialog that was never shown is harmless, so the isShowing check can go.

Since building now happens in one path, the two identical construction sequences collapse into one. The window feature, transparent background, layout and both cancel settings are the same as before. The header comment should mention the move, because someone registering an activity would want to know about it. mDialog is public, so it is worth checking that nothing elsewhere assigns it directly; such a dialog would have no remembered context and would be replaced on the next show.

Tests should pin down that two shows under one activity leave the same mDialog instance, that a show after registering a second activity yields a different, showing instance while the first is no longer showing, and that one dismiss then leaves mDialog null. A show that fails for the second activity should leave the first dialog showing. I would also check that a null context leaves a showing dialog untouched. When contextInstance is updated, particularly on returning to an earlier screen, still has to be checked, since the move can only follow what is registered.

@@ -2,12 +2,14 @@
  * Shows and hides one blocking, untitled progress dialog with a transparent background for the
  * whole app. The dialog lives in the companion's mDialog and is built from
  * AppApplication.contextInstance, so an activity must be registered through setContextInstance
- * before showing. A null context or a failed show is caught and only printed. Callers reach it
+ * before showing. Showing again after another activity has been registered moves the dialog to
+ * that activity. A null context or a failed show is caught and only printed. Callers reach it
  * through the instance property.
  */
 package com.belrania.loyalty.common
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import com.belrania.loyalty.AppApplication
@@ -17,29 +19,24 @@
 
     fun showProgressDialog() {
         try {
-            if (mDialog != null) {
-                // A dialog that is already showing is left as it is, so repeated calls don't stack
-                // dialogs; one that exists but is hidden is replaced by a new one.
-                if (!mDialog!!.isShowing) {
-                    mDialog = Dialog(AppApplication.contextInstance!!)
-                    mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    mDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    mDialog?.setContentView(R.layout.dialog_progress)
-                    // The back key and outside touches can't close it; only dismissProgressDialog
-                    // does.
-                    mDialog?.setCancelable(false)
-                    mDialog?.setCanceledOnTouchOutside(false)
-                    mDialog?.show()
-                }
-            } else {
-                mDialog = Dialog(AppApplication.contextInstance!!)
-                mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                mDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                mDialog?.setContentView(R.layout.dialog_progress)
-                mDialog?.setCancelable(false)
-                mDialog?.setCanceledOnTouchOutside(false)
-                mDialog?.show()
+            val context: Context? = AppApplication.contextInstance
+            // A dialog already showing for the registered activity is left as it is, so repeated
+            // calls don't stack dialogs; a hidden one or one of another activity is replaced.
+            if (mDialog?.isShowing == true && (context == null || context === mDialogContext)) {
+                return
             }
+            val dialog = Dialog(context!!)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            dialog.setContentView(R.layout.dialog_progress)
+            // The back key and outside touches can't close it; only this class does.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // The old dialog goes only once the new one is up, so a failed show leaves it alone.
+            dismissProgressDialog()
+            mDialog = dialog
+            mDialogContext = context
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,16 +45,13 @@
 
     fun dismissProgressDialog() {
         try {
-            if (mDialog != null) {
-                // mDialog is cleared only after dismissing a showing dialog; a hidden one stays
-                // referenced until the next show replaces it.
-                if (mDialog!!.isShowing) {
-                    mDialog?.dismiss()
-                    mDialog = null
-                }
-            }
+            mDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Cleared even if dismissing fails, so a dialog of a dead activity isn't kept.
+            mDialog = null
+            mDialogContext = null
         }
 
     }
@@ -66,6 +60,9 @@
     companion object {
         var mCustomProgressDialog: CustomProgressDialog? = null
         var mDialog: Dialog? = null
+
+        // The context mDialog was built from; set and cleared together with it.
+        private var mDialogContext: Context? = null
 
         /**
          * Created on first access and reused afterwards.
